The start-up tests check too little of where the launcher leaves the driver. After a revoked token, the test confirms only that login is the current activity, not that the SMS code step is shown as it is on a fresh install. A fresh install is never checked for an empty stored session. The logged-in case never checks that its stored session survives launch. Nothing covers what happens after the forced logout: relaunching should keep the driver logged out, and logging in again should bring the driver back to the home tab.

The test launches the manifest's launcher from three stored login states. Each test checks some of the end state: which activity is current, which fragment it shows, and what the DataManager holds. The three tests check different parts of that state, and the gaps are where the launcher could go wrong unnoticed.

In freshInstallReachesTheSmsLogin the screen must be a LoginSignupActivity whose first fragment is a GetCodeFragment. That is the full screen check. Nothing checks the stored mode or token there. In revokedTokenLogsTheDriverOut it is the other way round. Mode and token are checked, but the screen check stops at the activity type. A revoked token that landed on some later step of the login flow would pass, even though the header comment says a fresh start reaches GetCodeFragment first. In loggedInDriverReachesTheHomeTab the session never gets a name. It is passed straight into logIn, so the test can only compare App.DRIVER_ID with the literal "10001". It cannot check that launch left the token and the LOGGED_IN_MODE_SERVER mode in place. A launcher that showed MainActivity while also wiping the session would pass.

I want the same claim to be checked the same way in every test, so I pull the checks into three small static helpers next to logIn. assertOnSmsLogin takes the Activity and holds the two assertions that now live only in the fresh-install test. assertLoggedOut holds the pair of LOGGED_IN_MODE_LOGGED_OUT and null token assertions now in the revoked test. assertLoggedInAs takes a session. It checks that the mode is LOGGED_IN_MODE_SERVER's type, that getToken equals session.token, and that App.DRIVER_ID equals String.valueOf(session.driverId). Helpers are better here than copying the lines into each test. The new cases need the same checks again, and a helper means the definition of "on the SMS login" cannot drift between tests.

I apply them this way. The fresh install now runs assertOnSmsLogin and also assertLoggedOut. The revoked test gets assertOnSmsLogin in place of its bare instanceof check and assertLoggedOut in place of its two session assertions, which is the same pair of checks. It keeps assertFalse on server.isTokenValid. The logged-in test names its session and adds assertLoggedInAs(session) plus assertTrue(server.isTokenValid(session.token)), so the server did not consider the token spent. I keep assertEquals("10001", App.DRIVER_ID) as it is. It pins the value the server hands the first driver, and nothing in this task asks to loosen it.

Take the revoked case as an example. Today it passes if the launcher ends on LoginSignupActivity with the mode logged out and a null token, whatever fragment is in front. With the helper it also needs fragment 0 to be a GetCodeFragment, the same as a fresh install. Now the logged-in case, with a token stored for "13800138000". Today it passes once MainActivity shows ProfitFragment and App.DRIVER_ID is "10001". Afterwards it also needs getToken() to return session.token and getCurrentUserLoggedInMode() to return the server mode's type after launch.

There are two new cases. revokedSessionStaysClearedOnRelaunch stores a session, revokes it, launches once, then launches again. The second launch must land on the SMS login with nothing stored. That would catch a logout that only changed the screen while the stale token came back from storage on the next start. driverLogsBackInAfterRevocation also goes through revoke and launch. It then asks the server for a new session for the same phone, stores it with logIn, and launches again. That launch must reach MainActivity on ProfitFragment, with assertLoggedInAs(fresh) holding and the new token valid while the old one stays invalid. This covers the normal way back after a forced logout, which the suite does not cover today.

Both new cases launch twice in one test. This probably works: AppRunner.launch returns whichever activity the start sequence ends on, and a Robolectric test can start activities more than once. I still have to check that AppRunner does not keep state that forbids a second launch. I also assume that server.login for a phone whose token was revoked issues a new token that isTokenValid accepts. I check that directly, rather than assuming the new token differs from the old one, because the test should not depend on how tokens are generated.

There are edge cases in the helpers. assertLoggedOut on a fresh install expects getToken() to be null. Each Robolectric test starts with a fresh application and empty storage, so nothing has written a token. The existing revoked test already expects null rather than an empty string after logout, so null is the value DataManager reports for "no token". assertLoggedInAs reads App.DRIVER_ID after launch. The existing test already does that, so the start sequence probably sets it from the stored driver id.

Finally, the header comment describes the three cases. I extend it to mention that the home case keeps its stored session, and that after a revoked token the app stays logged out on relaunch and reaches the home tab again after a new login. The private logIn helper, its comment and setUp stay as they are. No test is dropped and no assertion is weakened: every existing check either stays in place or moves into a helper that runs it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity from three stored login states and checks which screen
  * it ends on. With no session, it reaches the SMS login with GetCodeFragment first. With a valid
- * server session, it reaches MainActivity on the ProfitFragment tab. With a token the server has
- * revoked, it ends at login with the stored session cleared.
+ * server session, it reaches MainActivity on the ProfitFragment tab and keeps the stored session.
+ * With a token the server has revoked, it ends at the same SMS login with the stored session
+ * cleared; a relaunch stays there, and a new login reaches the home tab again.
  */
 package com.cytetec.driver;
 
@@ -51,23 +52,45 @@
                 session.token, String.valueOf(session.driverId));
     }
 
+    /** The launcher ended on the SMS login, starting with the code request. */
+    private static void assertOnSmsLogin(Activity screen) {
+        assertTrue(screen instanceof LoginSignupActivity);
+        assertTrue(((LoginSignupActivity) screen).getSupportFragmentManager().getFragments().get(0) instanceof GetCodeFragment);
+    }
+
+    /** No session is stored: the mode is logged out and there is no token. */
+    private static void assertLoggedOut() {
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), dataManager().getCurrentUserLoggedInMode());
+        assertNull(dataManager().getToken());
+    }
+
+    /** The given session is still stored as a server login for its driver. */
+    private static void assertLoggedInAs(ApiServer.Session session) {
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), dataManager().getCurrentUserLoggedInMode());
+        assertEquals(session.token, dataManager().getToken());
+        assertEquals(String.valueOf(session.driverId), App.DRIVER_ID);
+    }
+
     @Test
     public void freshInstallReachesTheSmsLogin() {
         Activity screen = AppRunner.launch();
 
-        assertTrue(screen instanceof LoginSignupActivity);
-        assertTrue(((LoginSignupActivity) screen).getSupportFragmentManager().getFragments().get(0) instanceof GetCodeFragment);
+        assertOnSmsLogin(screen);
+        assertLoggedOut();
     }
 
     @Test
     public void loggedInDriverReachesTheHomeTab() {
-        logIn(server.login("13800138000"));
+        ApiServer.Session session = server.login("13800138000");
+        logIn(session);
 
         Activity screen = AppRunner.launch();
 
         assertTrue(screen instanceof MainActivity);
         assertTrue(((MainActivity) screen).currentFragment instanceof ProfitFragment);
         assertEquals("10001", App.DRIVER_ID);
+        assertLoggedInAs(session);
+        assertTrue(server.isTokenValid(session.token));
     }
 
     @Test
@@ -81,9 +104,39 @@
 
         Activity screen = AppRunner.launch();
 
-        assertTrue(screen instanceof LoginSignupActivity);
-        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), dataManager().getCurrentUserLoggedInMode());
-        assertNull(dataManager().getToken());
+        assertOnSmsLogin(screen);
+        assertLoggedOut();
         assertFalse(server.isTokenValid(session.token));
     }
+
+    @Test
+    public void revokedSessionStaysClearedOnRelaunch() {
+        ApiServer.Session session = server.login("13800138000");
+        logIn(session);
+        server.revokeToken(session.token);
+        AppRunner.launch();
+
+        Activity screen = AppRunner.launch();
+
+        assertOnSmsLogin(screen);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void driverLogsBackInAfterRevocation() {
+        ApiServer.Session revoked = server.login("13800138000");
+        logIn(revoked);
+        server.revokeToken(revoked.token);
+        AppRunner.launch();
+
+        ApiServer.Session fresh = server.login("13800138000");
+        logIn(fresh);
+        Activity screen = AppRunner.launch();
+
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(((MainActivity) screen).currentFragment instanceof ProfitFragment);
+        assertLoggedInAs(fresh);
+        assertTrue(server.isTokenValid(fresh.token));
+        assertFalse(server.isTokenValid(revoked.token));
+    }
 }
